The cloud availability check and the version lookup both request the same version file, but each one rebuilds its address separately. The version lookup even reads the server host from preferences twice: once for the request and again for its failure message. The address of that file should be worked out in one place and reused. Callers must see the same results, messages and exceptions.

Today `fetchResource` takes a host and a request path and joins them with `"%s%s"`. Both `getCloudVersion` and `isCloudAvailable` call it as `fetchResource(CloudEntrypoint.getServerHost(), VERSION_FILE)`. `getCloudVersion` then repeats the same join in its failure message, calling `getServerHost()` a second time. `getServerHost` reads the preference store on every call. So one version lookup can consult preferences twice and format the same address twice. The message could also name a different host than the one actually requested if the server setting changes between the two reads. The duplication has no purpose, because `fetchResource` has only these two callers and both ask for the version file.

I want a small private helper that builds the version-file address from `getServerHost()` and `VERSION_FILE`. `fetchResource` will then accept a ready-made url. `getCloudVersion` computes the url once and uses it both for the request and for the message. `isCloudAvailable` just passes the helper's result. I considered keeping the two-argument `fetchResource` and only caching the host in a local variable. That still leaves the `"%s%s"` join written twice: once inside `fetchResource` and once in the message. Making the url the unit that is passed around removes both copies. `fetchResource` is private, so changing its parameters affects no other class.

The main edge case is a disabled cloud. `getServerHost` throws a `RuntimeException` in that case, and today it throws at the call sites, outside the `try` in `fetchResource`. That matters: if the host lookup moved into the `try`, a disabled cloud would be swallowed, logged and reported as `CONNECTION_ERROR`. The login and export flows would then treat a disabled cloud as a network fault. So the helper must be called before `fetchResource`, never from inside it, and its comment says so.

The logging inside `fetchResource` already prints the `url` local, and it keeps doing that with the parameter. The caching rule in `getCloudVersion` (fetch only while `cloudVersion.trim()` is empty) and the OK / NOT_FOUND test in `isCloudAvailable` are untouched. The comment above `fetchResource` talks about a "request", so I reword it to say url.

Take a host `H` that answers with 500. Today `getCloudVersion` requests `H` + `"version.txt"` and logs `Cloud version is not obtained, because "Hversion.txt" returns CONNECTION_ERROR code`. It builds that text from a second `getServerHost()` call. Afterwards the request and the message both use the single url `Hversion.txt`, so the logged text is character for character the same. If the same host returns 404, `isCloudAvailable` gives true both before and after. A test should check three things: that disabling the cloud still makes both `getCloudVersion` and `isCloudAvailable` throw rather than return, that the failure message keeps its current wording, and that a 404 still counts as available.

@@ -150,14 +150,15 @@
 		// A fetch happens only while nothing is cached, so a failed fetch is retried on the next
 		// call and a success is kept from then on.
 		if (cloudVersion.trim().isEmpty()) {
-			Pair<CheckResult, String> pair = fetchResource(CloudEntrypoint.getServerHost(), VERSION_FILE);
+			String url = getVersionFileURL();
+			Pair<CheckResult, String> pair = fetchResource(url);
 			CheckResult result = pair.getValue0();
 			if (result == CheckResult.OK) {
 				String cloudVersionObtained = pair.getValue1();
 				// For example, a body of "8.8.1\n" is stored as " 8.8.1".
 				cloudVersion = " " + cloudVersionObtained.trim();
 			} else {
-				String message = String.format("Cloud version is not obtained, because \"%s%s\" returns %s code", CloudEntrypoint.getServerHost(), VERSION_FILE, result);
+				String message = String.format("Cloud version is not obtained, because \"%s\" returns %s code", url, result);
 				ErrorHandlingUtils.log(message);
 				cloudVersion = "";
 			}
@@ -235,12 +236,20 @@
 	}
 
 	/*
-	 * Returns response body for given request if everything is ok, otherwise an
+	 * Returns the address of the version file on the configured server. The host is read here and
+	 * not inside fetchResource, so a disabled cloud still throws to the caller instead of being
+	 * reported as CONNECTION_ERROR.
+	 */
+	private static String getVersionFileURL() {
+		return String.format("%s%s", CloudEntrypoint.getServerHost(), VERSION_FILE);
+	}
+
+	/*
+	 * Returns response body for the given url if everything is ok, otherwise an
 	 * error code. Special code NOT_FOUND is used in case of absence of the requested resource.
 	 */
-	private static Pair<CheckResult, String> fetchResource(String serverHost, String request) {
+	private static Pair<CheckResult, String> fetchResource(String url) {
 		try {
-			String url = String.format("%s%s", serverHost, request);
 			HttpResponse response = HttpUtils.get(url);
 			int statusCode = response.getStatusCode();
 			
@@ -269,7 +278,7 @@
 	 * @return true if server responded positively, so cloud is available.
 	 */
 	public static boolean isCloudAvailable() {
-		Pair<CheckResult, String> pair = fetchResource(CloudEntrypoint.getServerHost(), VERSION_FILE);
+		Pair<CheckResult, String> pair = fetchResource(getVersionFileURL());
 		// NOT_FOUND still counts as available because the server answered; only other statuses and
 		// exceptions mean the cloud is unavailable.
 		return pair.getValue0() == CheckResult.OK || pair.getValue0() == CheckResult.NOT_FOUND;
